On Android 13 and later, storage access is granted through separate image, video and audio permissions, and the old write-storage permission is no longer granted when the app targets that version. Yet every storage scene of the support chat (picking pictures or videos, sending files) still asks only for write-storage. On newer devices that check probably never passes, so the user is sent to the permission prompt again and again and never gets through. Storage scenes should ask for the media permissions that match what each scene reads, with a clear tip for each. Older devices should behave exactly as they do now.

Today onEvent maps the scene type of the entry to a list of permissions and a list of tips. Scene 1 asks for microphone and camera. Scenes 7 and 8 ask for camera and microphone alone. Scenes 2 through 6 all add Manifest.permission.WRITE_EXTERNAL_STORAGE, and each has its own tip text. After the switch, a list with more than one entry is copied into an array and checked together. A single entry is checked through permissions.get(0). A failed check hands both lists to Utils.goPermission, and a passing check calls onProcessEventSuccess.

The trouble lies in those storage scenes on Android 13 and later. If the app targets that version, the platform no longer grants WRITE_EXTERNAL_STORAGE, and media access goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. So PermissionUtils.checkPermission for write-storage probably returns false every time. The user lands in goPermission, grants nothing useful, and the next storage scene starts the same loop. The constructor already puts all three READ_MEDIA_* permissions into permissionDescriptions under the label "多媒体文件". The project therefore compiles against a level that has these constants, and the intent to use them is half there. Only the scene mapping never asks for them.

What I want is for each storage scene to pick its permissions by platform level. Below Android 13 it should add exactly what it adds today: WRITE_EXTERNAL_STORAGE with the same tip string. From Android 13 on, it should add the READ_MEDIA_* permissions that fit what the scene reads, and one tip per permission. The scene tips tell me what each scene does. Scene 2 and scene 6 speak of pictures and temporary photos. Scenes 3 and 4 speak of local video. Scene 5 speaks of local pictures, audio and video. That gives images for 2 and 6, video for 3 and 4, and all three for 5.

I will write one private helper that takes the two lists, three flags for images, video and audio, and the legacy tip. Below TIRAMISU it adds write-storage and the legacy tip, then returns. Otherwise it adds each flagged media permission with its own tip. I prefer this to repeating a Build.VERSION check inside five cases, because those cases would differ only in flags and text, and the version rule would sit in five places. The class also already keeps one lookup map from permission to label. I considered a second map from scene to media permissions, but three booleans at each call read more plainly than a table for five entries. The legacy tip stays a parameter, so every existing string stays exactly as it is for older devices.

The tip list has to stay parallel to the permission list. The class header calls it a parallel list, and goPermission receives both lists together, so it probably matches them by index. For that reason the helper adds a tip each time it adds a permission, and scene 5 on a new device gets three tips for three permissions. I write the new tips in Chinese, in the style of the others: a short phrase naming the permission and what it is used for in the chat with the agent.

Next, what the check after the switch does with the new lists. The code already splits on permissions.size() > 1. Scene 5 on Android 13 now yields three entries, so it goes down the multi-permission branch and checks all three through the array. Scenes 2, 3, 4 and 6 yield one READ_MEDIA_* entry and go down the single-entry branch as before. So that logic needs no change. Its comment does: it says only scene 1 yields two permissions, and that is no longer true. I will reword it to say that scene 1 always yields two, that scene 5 yields three on Android 13 and later, and that any list longer than one is checked as an array.

The comment above the switch says that scenes 2 to 6 all ask for WRITE_EXTERNAL_STORAGE, each with its own tip. That becomes false on new devices, so I will rewrite it to describe the split by platform level. I will also add one sentence to the class header so a reader knows the storage scenes depend on the platform version. The comment in getPermissionDescription stays true: it speaks of CAMERA and the two storage permissions, and the map is unchanged. If that method is ever fed the new lists, the three media permissions collapse into the single label "多媒体文件", which is what the map intends.

The version check needs android.os.Build, so I add that import. Build.VERSION_CODES.TIRAMISU has to exist at compile time. The READ_MEDIA_* and POST_NOTIFICATIONS constants the file already uses come from the same API level, so that is safe.

Take scene 5 on an Android 13 device as an example. Today permissions is [WRITE_EXTERNAL_STORAGE] and askPerTips is ["读写权限用于获取本地图片,音视频等"]. The single-entry check probably fails, and goPermission is called with those two one-element lists. After the change, permissions is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], askPerTips holds the three media tips in the same order, and the three are checked as an array. If the user has granted all three, onProcessEventSuccess fires at last.

Scene 2 on an Android 12 device is the second example. Today and after the change alike, permissions is [WRITE_EXTERNAL_STORAGE] and askPerTips is ["读写权限用于获取图片及存储临时照片等"]. Both take the single-entry branch, so older devices see exactly the same behaviour.

Edge cases. Scenes 3 and 4 keep sharing one tip on old devices and one video permission on new ones, as before. Scene 10 still returns early, before the lists exist. A scene outside 1 to 8, other than 10, still leaves the list empty and reaches permissions.get(0). I leave that as it is, because it is unrelated to storage and changing it would alter what such scenes do now. The check uses the device's SDK_INT, not the target level. An app that targets below 33 on a new device would still be given the READ_MEDIA_* set. Since the project compiles against these constants, it probably targets 33 or higher, but whoever raises or lowers the target should keep this in mind.

Camera and microphone scenes are untouched, and so is the order of permission and tip within scene 1, 7 and 8. Nothing changes for onDenyEvent. The constructor still takes only a Context, and the call that passes BaseApplication.getInstance() compiles and behaves as before.

A test should pin down the lists per scene at two SDK levels. On a level below 33, scenes 2 to 6 each give one WRITE_EXTERNAL_STORAGE and their current tip, string for string. On 33 or higher, scenes 2 and 6 give [READ_MEDIA_IMAGES], scenes 3 and 4 give [READ_MEDIA_VIDEO], and scene 5 gives all three in images, video, audio order. The test should also check that askPerTips always has the same size as permissions, and that scene 5 on 33 goes through the array check, so that granting all three reaches onProcessEventSuccess.

@@ -5,6 +5,8 @@
  * PermissionUtils. If they are granted it reports success to the event callback; otherwise it
  * passes the tips and permissions to Utils.goPermission. The constructor fills a
  * permission-to-label map that getPermissionDescription reads to build a joined label string.
+ * Storage scenes ask for write-storage before Android 13 and for the matching media permissions
+ * from Android 13 on, where write-storage is no longer granted.
  */
 package com.qj.aiznms.permission;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -81,6 +84,34 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the storage permissions a storage scene needs, keeping askPerTips parallel to
+     * permissions. Before Android 13 one WRITE_EXTERNAL_STORAGE entry with legacyTip is added;
+     * from Android 13 on, where that permission is no longer granted for media access, one
+     * READ_MEDIA_* entry with its own tip is added for each media kind the scene reads, in the
+     * order images, video, audio.
+     */
+    private void addStoragePermissions(ArrayList<String> permissions, ArrayList<String> askPerTips,
+                                       boolean images, boolean video, boolean audio, String legacyTip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            askPerTips.add(legacyTip);
+            return;
+        }
+        if (images) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            askPerTips.add("图片权限用于获取本地图片，以便发送图片给客服");
+        }
+        if (video) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            askPerTips.add("视频权限用于获取本地视频，以便发送视频给客服");
+        }
+        if (audio) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            askPerTips.add("音频权限用于获取本地音频，以便发送音频给客服");
+        }
+    }
+
     @Override
     public void onEvent(RequestPermissionEventEntry eventEntry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback) {
 
@@ -110,7 +141,8 @@
         ArrayList<String> permissions = new ArrayList<String>();
 
         // Tips are added alongside permissions, so both lists are passed together to goPermission;
-        // scenes 2 to 6 all ask for WRITE_EXTERNAL_STORAGE, each with its own tip text.
+        // scenes 2 to 6 ask for storage through addStoragePermissions: WRITE_EXTERNAL_STORAGE with
+        // the scene's own tip before Android 13, the matching READ_MEDIA_* permissions from then on.
         switch (scenes) {
             case 1:
                 permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -119,24 +151,24 @@
                 askPerTips.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
             case 2:
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                askPerTips.add("读写权限用于获取图片及存储临时照片等");
+                addStoragePermissions(permissions, askPerTips, true, false, false,
+                        "读写权限用于获取图片及存储临时照片等");
                 break;
             case 3:
-                askPerTips.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermissions(permissions, askPerTips, false, true, false,
+                        "读写权限用于获取本地视频及存储临时视频等");
                 break;
             case 4:
-                askPerTips.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermissions(permissions, askPerTips, false, true, false,
+                        "读写权限用于获取本地视频及存储临时视频等");
                 break;
             case 5:
-                askPerTips.add("读写权限用于获取本地图片,音视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermissions(permissions, askPerTips, true, true, true,
+                        "读写权限用于获取本地图片,音视频等");
                 break;
             case 6:
-                askPerTips.add("读写权限用于获取图片及存储临时照片等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermissions(permissions, askPerTips, true, false, false,
+                        "读写权限用于获取图片及存储临时照片等");
                 break;
             case 7:
                 askPerTips.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
@@ -148,8 +180,9 @@
                 break;
         }
 
-        // Only scene 1 yields two permissions, so it is the one case that copies the list into an
-        // array for the multi-permission check; every other listed scene checks its single entry.
+        // Scene 1 always yields two permissions and scene 5 yields three from Android 13 on; any
+        // list longer than one is copied into an array for the multi-permission check, while every
+        // other listed scene checks its single entry.
         if (permissions.size() > 1) {
             String per[] = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
